Rotating the device, or coming back after Android has reclaimed the app in the background, resets the skin browser. The grid jumps back to the first page at the top, any sort choice is lost, and the preview no longer shows the tapped skin. Worse, the favorite, download and apply buttons silently do nothing until the user finds and taps a card again. The browser should come back exactly as it was left: same sort order, same loaded pages, same scroll position, and the same selected skin, previewed and ready for the buttons.

The activity keeps all of its browsing state in plain fields and in the adapter. It overrides neither onSaveInstanceState nor reads anything from the bundle in onCreate. The bundle only goes to super.onCreate. When the activity is recreated, all of that starts again from zero. Favorites are the one exception, because they are read back from preferences on every onCreate.

That gives three visible gaps. First, selectedSkin is null again, so the favorite button and both download buttons return early and do nothing. Second, the adapter is new, so it holds one page and its default mode. Third, the ImageView shows whatever the layout gives it, since SkinBitmapTask is only started from a card tap.

Take a concrete case. The user scrolls far enough that onLoadMore runs three times. They press the oldest-first sort, scroll so position 40 is the first visible card, tap "000100", then rotate. Today the new activity shows the first page in the adapter's default order at position 0. The preview has no skin, and pressing apply does nothing. With the fix, the saved state holds index 1 for OLDEST, 3 pages, first visible 40 and skin "000100". The restored activity sets OLDEST, calls loadMore three times, selects position 40 if the adapter now has more than 40 items, and starts SkinBitmapTask for "000100". The buttons work at once.

The natural tool is the instance-state Bundle. It covers both rotation and process death, and it never touches preferences. So the existing favorites key and its '|'-joined format stay as they are. Persisting the sort or the selection in preferences would make them stick across a fresh launch, which is a different behaviour from what the task asks. The keys I add live only in the bundle.

For the sort mode I do not want to depend on how SortMode is declared. The three buttons name NEWEST, OLDEST and FAVORITES. I put those in a fixed array and store an index into it. I also keep a sortMode field that bindSortButton sets. It starts as null, meaning the adapter still uses its own default, which I cannot name from here. Arrays.asList(SORT_MODES).indexOf(null) gives -1, and restore only calls setMode for an index inside the array. So an untouched adapter is left on its default rather than forced onto a guessed one.

Loaded pages cannot be read back from the adapter through anything the activity already uses. So I count them. The onLoadMore override gains loadedPages++. On restore I replay that many adapter.loadMore() calls, set the counter to the replayed number, and call notifyDataSetChanged once. I apply the mode before replaying pages. Page growth is probably independent of the mode, since the sort buttons already switch mode on a grid that has loaded several pages.

The scroll position is grid.getFirstVisiblePosition() at save time, restored with grid.setSelection. That means the grid must be a field rather than a local in onCreate. I only restore a position above 0 that is below adapter.getCount(). A position the adapter cannot reach is left alone instead of being handed to the grid.

Restoring the selection reuses the tap path. I pull the two tap lines into a small showSkin method that sets selectedSkin and starts SkinBitmapTask. The click listener and the restore both call it, so a restored skin is previewed the same way a tapped one is. I considered putting the preview Bitmap itself in the bundle. Bitmaps in saved state risk oversized transactions, though, and re-running the task keeps a single code path.

Order inside onCreate matters. Restoration runs at the very end, after favorites are loaded from preferences and handed to the adapter, and after all listeners are bound. This way a restored FAVORITES sort sees the real favorites, and the grid already has its scroll listener. A null bundle means a fresh start and skips the whole step, so first launches behave exactly as now.

EndlessScrollListener is constructed fresh with 5 and probably tracks its own previous total internally. After restore it sees a grid that already holds several pages. It most likely just records the larger total. At worst it asks for one more page, and that call goes through onLoadMore and is counted like any other. I leave the listener as it is.

There are edge cases. A bundle saved before any tap has a null skin, and restore skips the preview, matching today's fresh state. A bundle with zero pages runs no loadMore calls. A download that is still running when the activity is recreated keeps its reference to the old activity. Fixing that would touch SkinDownloadTask and the progress dialog, and it is a separate problem. The progressDialog field, the callbacks, and the saveSkinPng naming from selectedSkin are unchanged, so SkinDownloadTask, SkinBitmapTask and the existing test keep working as they do.

Two comments become false and need mending. The class header says the buttons do nothing until a card has been tapped. It should now also say that selection, sort, pages and scroll position go into the saved state. The selectedSkin javadoc says the field is null until the first tap. A restored state can now set it too.

A test should recreate the activity through its scenario after tapping a card, switching sort and loading more pages. It should then check three things. Pressing the favorite button still changes the stored favorites string, which proves the selection survived. The adapter count matches the pre-recreation count. The grid's first visible position is restored. A second case should recreate without any tap and check that the favorite button still leaves preferences untouched.

Nothing here changes what other classes call. The public callbacks and the progressDialog field keep their names and behaviour. The new keys, the counter and the helper methods are private to the activity.

@@ -3,7 +3,9 @@
  * EndlessScrollListener reports the end is near, plus buttons that sort, toggle a favorite and
  * start SkinDownloadTask. A tap on a card records selectedSkin and starts SkinBitmapTask. The
  * favorite, download and apply buttons all act on that field and do nothing until a card has been
- * tapped. Favorites live both in the favorites list and in preferences as one '|'-joined string,
+ * tapped. The selection, the sort mode, the number of loaded pages and the scroll position go into
+ * the saved instance state, so a rotation or a recreated process shows the same grid and preview.
+ * Favorites live both in the favorites list and in preferences as one '|'-joined string,
  * and each change is pushed to the adapter as a fresh array. The public methods are callbacks for
  * the tasks: dialog 0 for progress, the image setters, the two PNG writers and the error toasts.
  */
@@ -50,17 +52,47 @@
     private static final String FAVORITES_KEY = "fnafsfmc_favorites";
 
     /**
+     * Instance state keys. They live only in the Bundle handed back to onCreate, never in
+     * preferences, so they can change without touching stored data.
+     */
+    private static final String STATE_SELECTED_SKIN = "selected_skin";
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * The modes the sort buttons can pick, in a fixed order; the saved state stores an index into
+     * this array rather than the mode itself.
+     */
+    private static final SkinGridAdapter.SortMode[] SORT_MODES = {
+            SkinGridAdapter.SortMode.NEWEST,
+            SkinGridAdapter.SortMode.OLDEST,
+            SkinGridAdapter.SortMode.FAVORITES
+    };
+
+    /**
      * Dialog 0, created by onCreateDialog; SkinDownloadTask shows its progress here.
      */
     public ProgressDialog progressDialog;
 
     private SkinGridAdapter adapter;
+    private GridView grid;
     private ImageView skinImage;
     /**
-     * Name of the last tapped card, such as "000100"; it is null until the first tap, and it also
-     * names the file that saveSkinPng writes.
+     * Name of the last tapped card, such as "000100"; it is null until the first tap or a restored
+     * state that carried one, and it also names the file that saveSkinPng writes.
      */
     private String selectedSkin;
+    /**
+     * The mode last picked with a sort button, or null while the adapter still uses its own
+     * default; only a chosen mode is saved and reapplied.
+     */
+    private SkinGridAdapter.SortMode sortMode;
+    /**
+     * How many times onLoadMore has grown the adapter; a restored activity replays that many
+     * loadMore calls so the saved scroll position exists again.
+     */
+    private int loadedPages;
     /**
      * Kept in toggle order; the adapter only ever gets an array copy, so changes here reach it
      * only through setFavorites.
@@ -73,7 +105,7 @@
         setContentView(R.layout.activity_main);
 
         skinImage = findViewById(R.id.skin_image);
-        GridView grid = findViewById(R.id.skins_grid);
+        grid = findViewById(R.id.skins_grid);
         adapter = new SkinGridAdapter(this, Typeface.DEFAULT_BOLD);
         favorites = new ArrayList<>();
         String stored = PrefsHelper.getString(this, FAVORITES_KEY, "");
@@ -93,6 +125,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 adapter.loadMore();
+                // Counted so onSaveInstanceState can record how far the grid has grown.
+                loadedPages++;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -100,8 +134,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedSkin = adapter.getItem(position);
-                new SkinBitmapTask(MainActivity.this).execute(selectedSkin);
+                showSkin(adapter.getItem(position));
             }
         });
 
@@ -130,6 +163,49 @@
 
         bindDownloadButton(R.id.download_button, false);
         bindDownloadButton(R.id.apply_button, true);
+
+        // A null bundle is a fresh start; otherwise the grid and preview are rebuilt from what
+        // onSaveInstanceState stored. This runs after favorites reach the adapter, so a restored
+        // FAVORITES sort sees them, and after the listeners are bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored as null and skipped again on restore.
+        outState.putString(STATE_SELECTED_SKIN, selectedSkin);
+        // indexOf gives -1 while sortMode is null, which restore reads as "keep the default".
+        outState.putInt(STATE_SORT_MODE, Arrays.asList(SORT_MODES).indexOf(sortMode));
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    /** Reapplies the sort mode, loaded pages, scroll position and selection from a saved state. */
+    private void restoreState(Bundle state) {
+        int modeIndex = state.getInt(STATE_SORT_MODE, -1);
+        if (modeIndex >= 0 && modeIndex < SORT_MODES.length) {
+            sortMode = SORT_MODES[modeIndex];
+            adapter.setMode(sortMode);
+        }
+        // These calls bypass onLoadMore, so the counter is set directly to the replayed number.
+        int pages = state.getInt(STATE_LOADED_PAGES, 0);
+        for (int i = 0; i < pages; i++) {
+            adapter.loadMore();
+        }
+        loadedPages = pages;
+        adapter.notifyDataSetChanged();
+        // A position the adapter cannot reach is left alone rather than handed to the grid.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            grid.setSelection(firstVisible);
+        }
+        String skin = state.getString(STATE_SELECTED_SKIN);
+        if (skin != null) {
+            showSkin(skin);
+        }
     }
 
     /** Downloads the chosen skin, then applies it to the game or, when apply is false, saves it. */
@@ -150,6 +226,7 @@
             public void onClick(View view) {
                 // Changing the mode alone does not redraw; notifyDataSetChanged makes the grid
                 // re-read its items in the new order.
+                sortMode = mode;
                 adapter.setMode(mode);
                 adapter.notifyDataSetChanged();
             }
@@ -172,6 +249,15 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Makes name the selected skin and starts loading its preview; a tap and a restored state
+     * both go through here.
+     */
+    private void showSkin(String name) {
+        selectedSkin = name;
+        new SkinBitmapTask(this).execute(name);
+    }
+
     public void reloadDefaultSkin() {
         skinImage.setImageResource(R.drawable.default_skin);
     }
